Refreshing the chat list can hang forever. When the server request reports no error but the reply is malformed JSON or empty, the exception escapes from the request callback and the suspended refresh never resumes. A JSON object without the interlocutors list is taken as a success, although there is nothing usable to store.

A reply that cannot be read as a chat list should count as a failed refresh: the refresh ends quietly, as it does for a request error, and nothing is written to storage. Valid replies and the existing request errors should behave as they do now.

The job of getInterlocutors is to turn a callback into a suspending ApiResult. That only works if every path through the callback ends by resuming the continuation. Today the path with a non-null errorResponse does so, but the path with a null errorResponse has a step that can throw first. Gson().fromJson runs inside the callback, and continuation.resume comes after it, so an exception from parsing skips the resume.

The consequence is worse than a failed refresh. The exception is raised in whatever code invokes the callback, not in the coroutine, because suspendCancellableCoroutine only catches what its own block throws before it suspends. If the callback arrives later, which is probably the normal case for a network request, invoke stays suspended until its scope is cancelled. The thread that delivers the callback meanwhile gets an exception it probably does not expect.

There are two ways to reach this state. Malformed JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException. An empty response is subtler: fromJson returns null for it without throwing. The present code assigns that value to a local declared as the non-null type Interlocutors, so Kotlin's null check throws a NullPointerException at that point. Catching the Gson exception alone would therefore leave the empty reply hanging.

A third case does not hang but is wrong in a related way. If the reply is an empty JSON object, Gson can build an Interlocutors instance whose interlocutors property is null, whatever the Kotlin type says, unless the class supplies a default. The present code wraps that object in SuccessResult, and invoke takes the null list from data.interlocutors and carries on towards the storage writes, where it probably fails with a NullPointerException. I want this reply handled as unreadable too. If the class does default to an empty list, the check does not fire and the reply stays a success.

The natural result for all three is ErrorResult. The function already returns it for a failed request, and invoke already returns early on anything that is not a SuccessResult, so no new branch is needed there. I considered letting the exception travel through the continuation so that invoke throws. That would stop the hang, but it would give callers an exception where every other failed refresh ends quietly. ChatListViewModel takes this use case as a constructor dependency, and I do not want to make it handle a new exception.

I also prefer one resume call over three. If the callback first computes an ApiResult&lt;Interlocutors&gt; and then performs a single isActive check and a single resume, the rule that each outcome reaches the coroutine is visible in the structure. Adding a third guarded resume for the parsing failure would work, but it would repeat the pattern that let this gap in. The isActive check keeps its meaning: a continuation that is already cancelled or resumed is left alone.

I keep the catch to JsonParseException instead of Exception. It is the common parent of the exceptions Gson documents for bad syntax and for read failures, so it covers an unreadable reply without hiding unrelated programming errors. The parsed value becomes nullable, and one check on parsed?.interlocutors then covers a rejected reply, an empty reply and a missing list together.

The ErrorResult needs an exception, and I use NetworkException with the same localized text as the request error. There is no errorResponse in this case, so there is no real code to report. I pass 0 and leave the parenthesised suffix out of the message, because showing "(0)" would suggest a code that nobody sent. Since invoke discards the ErrorResult, neither value reaches a caller today. The request error keeps its own message, so code 500 still gives the text followed by "(500)".

Two example replies show the difference, both with a null errorResponse. For the response "[]", Gson expects an object, finds an array and throws; under the present lines the resume is never reached and invoke stays suspended, while under the new lines parsed is null, getInterlocutors returns an ErrorResult and invoke returns. For the response "", fromJson gives null; the present assignment throws a NullPointerException, and the new code again returns an ErrorResult. A reply with a list, even an empty one, still becomes a SuccessResult holding the same parsed object.

Tests should drive the callback of a fake UserApi with a null errorResponse and the replies "[]", "" and "{}". For the first two, invoke should complete and none of the repositories should receive a call. The expectation for "{}" depends on whether Interlocutors defines a default list, which has to be checked first. A valid reply and an errorResponse with code 500 belong in the same set, to pin down that these paths are unchanged. A cancelled refresh followed by a late callback should not attempt a second resume. The comments that describe the success rule and the quiet return also need to mention unreadable replies, since a null errorResponse alone no longer means success.

@@ -2,7 +2,8 @@
  * Refreshes the chat list. invoke waits on getInterlocutors, which turns the callback-based
  * UserApi request into a suspending ApiResult. On success it writes the interlocutors to the user
  * repository, then to the chat-room repository, then writes their last messages to the message
- * repository. An error result ends the refresh without writing anything to storage.
+ * repository. An error result, which includes a reply that cannot be read as a chat list, ends the
+ * refresh without writing anything to storage.
  */
 package com.jalneto.socialNetwork.messages.chatlist.usecase
 
@@ -14,6 +15,7 @@
 import chat.ometv.dating.R
 import com.pelveZa.messages.Interlocutors
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.network.NetworkException
 import kotlin.coroutines.resume
@@ -35,7 +37,8 @@
     suspend operator fun invoke(userId: Long?) {
         val chatListResult = getInterlocutors(activityWrapper = activityWrapper)
 
-        // An ErrorResult makes invoke return quietly, so callers get no failure signal from it.
+        // An ErrorResult, be it a failed request or an unreadable reply, makes invoke return
+        // quietly, so callers get no failure signal from it.
         if (chatListResult !is SuccessResult) return
 
         val interlocutors = chatListResult.data.interlocutors
@@ -61,22 +64,29 @@
     }
 
     /**
-     * A null errorResponse counts as success, and the response is then parsed by Gson into
-     * Interlocutors; the callback's third argument is unused.
+     * When errorResponse is null, the response is parsed by Gson into Interlocutors. A response that
+     * Gson rejects, or that holds no interlocutors list, gives an ErrorResult, so that the waiting
+     * coroutine is resumed in that case too. The callback's third argument is unused.
      */
     private suspend fun getInterlocutors(activityWrapper: ActivityWrapper): ApiResult<Interlocutors> = suspendCancellableCoroutine { continuation ->
         socialNetworkManager.getInterlocutors(true) { response, errorResponse, _ ->
-            if (errorResponse == null) {
+            val result: ApiResult<Interlocutors> = if (errorResponse == null) {
                 val itemsType = object : TypeToken<Interlocutors>() {}.type
-                val result: Interlocutors = Gson().fromJson(
-                    response,
-                    itemsType
-                )
+                val parsed: Interlocutors? = try {
+                    Gson().fromJson(
+                        response,
+                        itemsType
+                    )
+                } catch (e: JsonParseException) {
+                    null
+                }
 
-                // The isActive check skips resuming a continuation that was already cancelled or
-                // resumed.
-                if (continuation.isActive) {
-                    continuation.resume(SuccessResult(result))
+                // Gson returns null for an empty response, and it can leave the list null when the
+                // JSON has no such field.
+                if (parsed?.interlocutors == null) {
+                    ErrorResult(unreadableResponseException(activityWrapper))
+                } else {
+                    SuccessResult(parsed)
                 }
             } else {
                 // The message is the localized error text followed by the code in parentheses, so
@@ -86,10 +96,24 @@
                     errorResponse.code
                 )
 
-                if (continuation.isActive) {
-                    continuation.resume(ErrorResult(exception))
-                }
+                ErrorResult(exception)
+            }
+
+            // The isActive check skips resuming a continuation that was already cancelled or
+            // resumed.
+            if (continuation.isActive) {
+                continuation.resume(result)
             }
         }
     }
+
+    /**
+     * The message is the localized error text alone. There is no errorResponse to take a code from,
+     * so the code is 0.
+     */
+    private fun unreadableResponseException(activityWrapper: ActivityWrapper): NetworkException =
+        NetworkException(
+            activityWrapper.activity.getString(R.string.proizoshla_oshibka_povtoritie_popytku_pozzhie),
+            0
+        )
 }
